The finish logic of the new-landscape wizard repeats itself. The "TF" side and the selected participant's side each carry their own copy of three steps: saving participant configs, creating landscape configs, and creating a direction with its direction configs. The selected participant and its page are also looked up again at nearly every step, here and in the page-flow methods. Any fix to one half can easily miss its twin. Please collapse these into single shared steps. The sequence of server calls, the objects created, their descriptions and the error handling must stay exactly as they are.

The wizard's performFinish runs one long Runnable under BusyIndicator.showWhile. After the participant scan and the creation of any missing participants, the body is largely the same block written out twice, once for the "TF" side and once for the participant chosen on the main page.

For participant configs, the code asks a page for an array and sets the participant on each element. It then calls createOrUpdateParticipantConfig with that participant and its "already exists" flag. The only differences between the two copies are the page, the participant and the flag.

The landscape configs follow the same pattern. Each copy fetches an array from a page, calls setLandscape(newLandscape) on every element, and passes each one to createLandscapeConfig.

The directions repeat this at a larger size. Each copy builds a Direction, sets the landscape, the Directions value and a description, and turns off automatic start. It then creates the direction on the server, asks a page for its direction configs, and creates each one inside a try/catch that silently skips configs the master refuses. The forward and reverse copies differ only in the Directions constant, the description string and the page.

On top of that, mainPage.getSelectedParticipant() is evaluated again almost every time it is needed. This happens in the scan, in the participant creation, in each pageMap.get, and in both direction descriptions. pageMap.get(mainPage.getSelectedParticipant()) is also written out in getNextPage, in canFinish and three more times inside the Runnable.

The cost is maintenance, not behaviour. A change to how a direction is set up, or to which configs are skipped, has to be made twice. Nothing in the code forces the two copies to stay in step.

My plan is to give each repeated step one private method on the wizard. saveParticipantConfigs takes a page, a participant and the exists flag, and wraps the existing createOrUpdateParticipantConfig. createLandscapeConfigs takes a page and a participant and binds each config to newLandscape. createDirection takes the Directions value, the description, the page and the version flag. It creates the direction and then its configs, keeping the same swallowing catch and the same comment about rejected configs.

A small getSelectedParticipantPage covers the pageMap lookup in getNextPage, canFinish and performFinish. Inside run(), two locals, selectedParticipant and selectedPage, are read once at the start and used throughout.

The helpers live on the outer class, not on the anonymous Runnable. They read ccfMasterClient and newLandscape as fields and declare throws Exception, so any failure still travels up into the catch that stores it in exception. That keeps the report-after-busy-indicator flow intact.

I considered one more helper for building a new Participant, since the "TF" and selected branches both set systemId, description, systemKind and timezone before calling createParticipant. I am leaving that out of this round. The two branches carry their own comments and the "QC" special case. The bigger and riskier duplication is in the config and direction blocks, so I keep the scope there.

I also rejected a single loop over a two-element array of pages and participants. The exists flags, the Directions constants and the description strings differ per side, so such a loop would need parallel arrays. That would be harder to read than two short calls.

Order of server calls is the part I must protect. Today the sequence is fixed: "TF" participant configs, then selected participant creation and its configs, then createLandscape. After that come the "TF" landscape configs, the selected landscape configs, the forward direction and its configs, and finally the reverse direction and its configs. The new calls sit in exactly those positions.

Inside createDirection, getDirectionConfigs is still asked only after the direction has been created, as now. Inside the config helpers, the page is asked for its array at the same point the inline code asks today.

The one shift is that selectedPage is looked up at the top of run() instead of just before each use. pageMap is only filled in addPages and is not touched during a finish, so the lookup result cannot differ. mainPage.getSelectedParticipant() is probably a plain getter on the main page's current selection. That selection cannot change while showWhile blocks the UI thread, so reading it once is equivalent.

Edge cases stay as they are. If the selection is not a key of pageMap, selectedPage is null. The first dereference is then in saveParticipantConfigs for the selected side, which is the same point where today's code would throw from pageMap.get(...).getParticipantConfigs. The NullPointerException is caught and reported the same way.

If the selection itself were null, the old code throws in the scan's else-if, and only when a non-"TF" participant exists. The new code throws at the same spot, because selectedParticipant.getType() sits in that very expression. HashMap.get(null) in getSelectedParticipantPage simply returns null before that.

The shadowing comment on the local participantConfigs array goes away along with the local itself. The helper names its array configs, so nothing in performFinish shadows the cache field anymore.

An example shows the values are unchanged. Say the selected participant has type "QC" and the server already has a "TF" participant but no "QC" one. Today the forward direction is described "TF" + "QC", giving "TFQC", and the reverse "QC" + "TF", giving "QCTF". The "TF" configs go through createOrUpdateParticipantConfig with the exists flag true, and the "QC" configs with false. In the new form, createDirection receives "TF" + selectedParticipant.getType() and selectedParticipant.getType() + "TF", so the descriptions are still "TFQC" and "QCTF". saveParticipantConfigs is called with true for the "TF" side and false for the "QC" side. For a type "X" with no existing participants, both flags are false and the descriptions are "TFX" and "XTF", as before.

A test should pin the call sequence against a stub CcfMasterClient and check the creation order described above. It should check that every landscape config carries the created landscape and every direction config carries the direction it belongs to. It should make createDirectionConfig throw for one config and confirm the rest of the finish still succeeds. It should also check that canFinish and getNextPage return the selected participant's page as before.

@@ -135,7 +135,7 @@
 			return teamForgePage;
 		}
 		else if (page == teamForgePage) {
-			return pageMap.get(mainPage.getSelectedParticipant());
+			return getSelectedParticipantPage();
 		}
 		return null;
 	}
@@ -150,7 +150,15 @@
 		else if (!teamForgePage.isPageComplete()) {
 			return false;
 		}
-		return pageMap.get(mainPage.getSelectedParticipant()).isPageComplete();
+		return getSelectedParticipantPage().isPageComplete();
+	}
+
+	/**
+	 * Returns the configuration page of the participant selected on the main page, or null when
+	 * the selection has no page in pageMap.
+	 */
+	private NewLandscapeWizardConfigurationPage getSelectedParticipantPage() {
+		return pageMap.get(mainPage.getSelectedParticipant());
 	}
 	
 	@Override
@@ -170,6 +178,8 @@
 				catch (Exception e) {
 					// ignored; treated as an older CCF master
 				}
+    			ICcfParticipant selectedParticipant = mainPage.getSelectedParticipant();
+    			NewLandscapeWizardConfigurationPage selectedPage = getSelectedParticipantPage();
     			Participant teamForgeParticipant = null;
     			Participant participant = null;
     			Participant[] participants = ccfMasterClient.getParticipants();
@@ -179,7 +189,7 @@
     				if (part.getSystemKind().equals("TF")) { //$NON-NLS-1$
     					teamForgeParticipant = part;
     				}
-    				else if (part.getSystemKind().equals(mainPage.getSelectedParticipant().getType())) {
+    				else if (part.getSystemKind().equals(selectedParticipant.getType())) {
     					participant = part;
     				}
     			}
@@ -198,35 +208,25 @@
     	    		// landscape refer to the stored participant and its id.
     	    		teamForgeParticipant = ccfMasterClient.createParticipant(teamForgeParticipant);
     			}
-    			ParticipantConfig[] teamForgeParticipantConfigs = teamForgePage.getParticipantConfigs(teamForgeParticipant);
-    			for (ParticipantConfig teamForgeParticipantConfig: teamForgeParticipantConfigs) {
-    				teamForgeParticipantConfig.setParticipant(teamForgeParticipant);
-            		createOrUpdateParticipantConfig(ccfMasterClient, teamForgeParticipant, teamForgeParticipantAlreadyExists, teamForgeParticipantConfig);
-    			}
+    			saveParticipantConfigs(teamForgePage, teamForgeParticipant, teamForgeParticipantAlreadyExists);
     			boolean participantAlreadyExists = participant != null;
     			if (participant == null) {
     				// Create the selected Participant
     				participant = new Participant();
     				// Type "QC" gets a fixed system ID; any other type uses its type code, e.g.
     				// type "X" gets system ID "X".
-    				if (mainPage.getSelectedParticipant().getType().equals("QC")) { //$NON-NLS-1$
+    				if (selectedParticipant.getType().equals("QC")) { //$NON-NLS-1$
     					participant.setSystemId("Quality Center"); //$NON-NLS-1$				
     				}
     				else {
-    					participant.setSystemId(mainPage.getSelectedParticipant().getType());
+    					participant.setSystemId(selectedParticipant.getType());
     				}
-    				participant.setSystemKind(mainPage.getSelectedParticipant().getType());
-    				participant.setDescription(mainPage.getSelectedParticipant().getName());
+    				participant.setSystemKind(selectedParticipant.getType());
+    				participant.setDescription(selectedParticipant.getName());
     				participant.setTimezone(Calendar.getInstance().getTimeZone().getID());
     				participant = ccfMasterClient.createParticipant(participant);
     			}
-    			// This local array shadows the cache field; the cache used by getParticipantConfig
-    			// is a separate value.
-    			ParticipantConfig[] participantConfigs = pageMap.get(mainPage.getSelectedParticipant()).getParticipantConfigs(participant);
-    			for (ParticipantConfig participantConfig: participantConfigs) {
-    				participantConfig.setParticipant(participant);
-            		createOrUpdateParticipantConfig(ccfMasterClient, participant, participantAlreadyExists, participantConfig);
-    			}
+    			saveParticipantConfigs(selectedPage, participant, participantAlreadyExists);
     			// Created only after both participants exist, since the landscape refers to both;
     			// its name comes from the main page's description.
     			newLandscape = new Landscape();
@@ -236,52 +236,12 @@
     			newLandscape = ccfMasterClient.createLandscape(newLandscape);
     			// Landscape configs must follow createLandscape because each one is bound to the
     			// stored landscape.
-    			LandscapeConfig[] teamForgeLandscapeConfigs = teamForgePage.getLandscapeConfigs(teamForgeParticipant);
-    			for (LandscapeConfig teamForgeLandscapeConfig: teamForgeLandscapeConfigs) {
-    				teamForgeLandscapeConfig.setLandscape(newLandscape);
-    				ccfMasterClient.createLandscapeConfig(teamForgeLandscapeConfig);
-    			}
-    			LandscapeConfig[] participantLandscapeConfigs = pageMap.get(mainPage.getSelectedParticipant()).getLandscapeConfigs(participant);
-    			for (LandscapeConfig participantLandscapeConfig: participantLandscapeConfigs) {
-    				participantLandscapeConfig.setLandscape(newLandscape);
-    				ccfMasterClient.createLandscapeConfig(participantLandscapeConfig);
-    			}
-    			// Create the Forward Direction
-    			Direction forward = new Direction();
-    			forward.setLandscape(newLandscape);
-    			forward.setDirections(Directions.FORWARD);
-    			forward.setDescription("TF" + mainPage.getSelectedParticipant().getType()); //$NON-NLS-1$
-    			forward.setShouldStartAutomatically(false);
-    			forward = ccfMasterClient.createDirection(forward);
-    			// The "TF" page supplies the forward direction's configs and the selected
-    			// participant's page the reverse ones.
-    			DirectionConfig[] teamForgeDirectionConfigs = teamForgePage.getDirectionConfigs(ccfMasterVersion11OrGreater);
-    			for (DirectionConfig teamForgeDirectionConfig: teamForgeDirectionConfigs) {
-    				teamForgeDirectionConfig.setDirection(forward);
-    				try {
-    					teamForgeDirectionConfig = ccfMasterClient.createDirectionConfig(teamForgeDirectionConfig);
-    				}
-    				catch (Exception e) {
-    					// a direction config the CCF master does not accept is skipped
-    				}
-    			}
-    			// Create the Reverse Direction
-    			Direction reverse = new Direction();
-    			reverse.setLandscape(newLandscape);
-    			reverse.setDirections(Directions.REVERSE);
-    			reverse.setDescription(mainPage.getSelectedParticipant().getType() + "TF"); //$NON-NLS-1$
-    			reverse.setShouldStartAutomatically(false);
-    			reverse = ccfMasterClient.createDirection(reverse);
-    			DirectionConfig[] participantDirectionConfigs = pageMap.get(mainPage.getSelectedParticipant()).getDirectionConfigs(ccfMasterVersion11OrGreater);
-    			for (DirectionConfig participantDirectionConfig: participantDirectionConfigs) {
-    				participantDirectionConfig.setDirection(reverse);
-    				try {
-    					participantDirectionConfig = ccfMasterClient.createDirectionConfig(participantDirectionConfig);
-    				}
-    				catch (Exception e) {
-    					// a direction config the CCF master does not accept is skipped
-    				}
-    			}
+    			createLandscapeConfigs(teamForgePage, teamForgeParticipant);
+    			createLandscapeConfigs(selectedPage, participant);
+    			// Forward direction first, then reverse; the "TF" page supplies the forward
+    			// direction's configs and the selected participant's page the reverse ones.
+    			createDirection(Directions.FORWARD, "TF" + selectedParticipant.getType(), teamForgePage, ccfMasterVersion11OrGreater); //$NON-NLS-1$
+    			createDirection(Directions.REVERSE, selectedParticipant.getType() + "TF", selectedPage, ccfMasterVersion11OrGreater); //$NON-NLS-1$
 				}
 				catch (Exception e) {
 					exception = e;
@@ -306,6 +266,52 @@
 	}
 
 	/**
+	 * Binds every participant config of the page to the participant, then creates or updates it.
+	 */
+	private void saveParticipantConfigs(NewLandscapeWizardConfigurationPage page, Participant participant, boolean participantAlreadyExists) throws Exception {
+		ParticipantConfig[] configs = page.getParticipantConfigs(participant);
+		for (ParticipantConfig config: configs) {
+			config.setParticipant(participant);
+			createOrUpdateParticipantConfig(ccfMasterClient, participant, participantAlreadyExists, config);
+		}
+	}
+
+	/**
+	 * Creates the page's landscape configs for the participant, each bound to newLandscape, which
+	 * must already be the stored landscape.
+	 */
+	private void createLandscapeConfigs(NewLandscapeWizardConfigurationPage page, Participant participant) throws Exception {
+		LandscapeConfig[] landscapeConfigs = page.getLandscapeConfigs(participant);
+		for (LandscapeConfig landscapeConfig: landscapeConfigs) {
+			landscapeConfig.setLandscape(newLandscape);
+			ccfMasterClient.createLandscapeConfig(landscapeConfig);
+		}
+	}
+
+	/**
+	 * Creates a direction of newLandscape that does not start automatically, then the page's
+	 * direction configs for it.
+	 */
+	private void createDirection(Directions directions, String description, NewLandscapeWizardConfigurationPage page, boolean ccfMasterVersion11OrGreater) throws Exception {
+		Direction direction = new Direction();
+		direction.setLandscape(newLandscape);
+		direction.setDirections(directions);
+		direction.setDescription(description);
+		direction.setShouldStartAutomatically(false);
+		direction = ccfMasterClient.createDirection(direction);
+		DirectionConfig[] directionConfigs = page.getDirectionConfigs(ccfMasterVersion11OrGreater);
+		for (DirectionConfig directionConfig: directionConfigs) {
+			directionConfig.setDirection(direction);
+			try {
+				ccfMasterClient.createDirectionConfig(directionConfig);
+			}
+			catch (Exception e) {
+				// a direction config the CCF master does not accept is skipped
+			}
+		}
+	}
+
+	/**
 	 * For an existing participant, a config with the same name on it gets the new value and is
 	 * updated; otherwise, or for a new participant, the config is created.
 	 */
